Once a medication search has shown its results or the no-results message, that area never goes away again. If the user clears the search field, the screen still shows a list or a "nothing found" message for a search that no longer exists, which is misleading.

When the search field is empty or contains only whitespace, neither results nor the no-results message should be visible, even if an answer to an earlier search arrives late. Typing a term, including the one just cleared, must bring its outcome up as usual. Opening the search stays unchanged.

The search screen has two outcomes it can display, and both are driven by the presenter. `showResultsList` makes `ega_medication_search_container` and `ega_medication_search_list_container` visible and hides `ega_medication_search_no_results`. `showNoResultsFound` makes the same outer container visible, shows the message and hides the list. Both functions set the outer container to `true`, and neither ever sets it to `false`. After the first answer there is therefore no call that returns the screen to a state with nothing below the field.

The text listener does not help either. It forwards `text` to `presenter.onSearchTextEntered` and does nothing else, so a cleared field is treated like any other search term. Whatever the presenter makes of a blank term, the only outcomes it can ask for here are a list or the no-results message. Both are wrong when the user has not asked for anything.

A concrete input shows this. Suppose the user types "ibu" and the presenter calls `showResultsList`: the outer container is visible, the list container is visible and the message is hidden. The user then clears the field, so the listener passes "" on. If the presenter stays silent, the "ibu" results remain on the screen. If it answers with `showNoResultsFound`, the user reads that nothing was found for an empty field.

The fix belongs in the fragment, because it is the fragment that knows what is in the field and owns the visibility of these three views. I could add a third call to `MedicationSearchView` and let the presenter ask for the empty state, but that widens an interface for a rule that depends only on the field's text. It would also make the screen wait for the presenter before it reacts to a cleared field. Reacting directly in the listener hides the area at once.

Hiding the area on a blank text is not sufficient by itself. The presenter probably does its lookups asynchronously, since it is built with a `schedulerProvider`, so an answer for "ibu" may arrive after the field has been cleared. With only a hide in the listener, that answer would open the area again. The two view callbacks therefore have to check the current text as well, which means the fragment has to remember it. I keep it in `searchText`, and both callbacks go through `onSearchAnswered`, which ignores the answer when that text is blank.

Dropping answers raises the opposite question: can the area stay hidden although a term is entered? A presenter that skips a term equal to the last one it processed would not answer again if the user clears "ibu" and quickly retypes it. Whether this presenter does that still has to be checked, but the fragment should not depend on it. So `onSearchAnswered` also remembers the content it showed and the text that was in the field at that moment, in `answeredContent` and `answeredText`. When the field holds that same text again, the remembered content is shown straight away.

I considered a simpler variant that shows the last answer for any non-blank text. It would also cover the retyped term, but after clearing "ibu" and typing "p" the old "ibu" results would reappear until the answer for "p" came in. Comparing with `answeredText` avoids that: "p" differs from "ibu", so the area stays hidden until the presenter answers.

With the new lines the example runs as follows. After "ibu" and `showResultsList`, `answeredText` is "ibu", `answeredContent` is `RESULTS`, and the list is visible just as it is today. Clearing the field sets `searchText` to "" and calls `showContent` with `NONE`, which makes all three views invisible. A late `showResultsList` or `showNoResultsFound` returns early because `searchText` is blank. Retyping "i", "ib" and "ibu" shows nothing by itself for the first two texts, and "ibu" brings the list back even without a further answer. If the presenter does answer on the way, its answer is shown as usual.

The order inside the listener matters. `onSearchTextChanged` has to run before `presenter.onSearchTextEntered`, because a presenter that answers synchronously would otherwise be judged against the previous text. The first letter typed into an empty field would then have its answer discarded. The blank text still goes to the presenter too, so that it can drop or replace the earlier term as it does now.

I treat whitespace as blank because a field that holds only spaces names no medication. The term itself is neither trimmed nor altered: " ibu" is compared and forwarded as typed. Changing one non-blank term into another also leaves the current outcome on the screen until a new one arrives, so normal typing does not make the list flicker.

Three visibility assignments written out in two functions, plus a third copy for the hidden state, would be easy to get out of step. A small private enum, `SearchContent`, names the three states, and `showContent` derives all three flags from it. For `RESULTS` and `NO_RESULTS` the flags are exactly the ones set today. For `NONE` the outer container is hidden as well. That container probably starts out hidden in the layout and does not enclose the search field, since the code switches it on explicitly and focuses the field before any answer. This should be confirmed in the layout file.

Nothing changes for callers. `MedicationScanFragment` presents `MedicationSearchFragment()` on its bottom sheet, and that constructor call needs no argument for the new behaviour. The view interface keeps its functions, and the additions are private. The comment saying that the message and the list are always in opposite states becomes false, because both are now hidden for a blank field, so it has to go. The descriptions at the top of the file and on the class should mention the blank case.

A test should type a term, call `showResultsList` and check that only the message is hidden, then clear the field and check that all three views are gone. The same should be done starting from `showNoResultsFound`, and with a text of three spaces instead of an empty one. Two more cases protect the less obvious parts: an answer delivered after clearing must leave the area hidden, and retyping the answered term must show its content without another call from the presenter. A different first letter after clearing must keep the area hidden until an answer arrives.

@@ -2,7 +2,8 @@
  * Shows a medication search inside a bottom sheet and passes each text change in the search field
  * to a presenter built lazily from the injected medication dependencies. The presenter calls back
  * through the view interface to show the result list, show a no-results message, or open the
- * result description. Result rendering is handled by an embedded list fragment, which is both
+ * result description. While the search field is blank, neither results nor the no-results message
+ * are shown. Result rendering is handled by an embedded list fragment, which is both
  * placed in the layout as a child and receives all list-view calls by delegation. The presenter is
  * bound in onStart and unbound in onStop, so it is attached only while the fragment is started.
  */
@@ -28,7 +29,8 @@
 
 /**
  * List-view calls go to listFragment, the same instance put into the list container, so list
- * updates from the presenter reach the visible list.
+ * updates from the presenter reach the visible list. Whether the list container itself is visible
+ * also depends on the search text: an answer that arrives while the field is blank is not shown.
  */
 class MedicationSearchFragment
 private constructor(
@@ -49,6 +51,14 @@
             getEgaDeps().schedulerProvider
         )
     }
+
+    // The text in the search field as of the last text change.
+    private var searchText = ""
+
+    // The last content that the presenter asked for while a search text was entered, and the text
+    // that was in the field at that moment.
+    private var answeredContent = SearchContent.NONE
+    private var answeredText = ""
 
     // Both labels are read from resources on each access, so they need the fragment to be attached
     // to a context.
@@ -102,27 +112,18 @@
         requireView().findViewById<HuiSearchField>(R.id.ega_medication_search_field).focus()
         requireView().findViewById<HuiSearchField>(R.id.ega_medication_search_field)
             .setOnTextChangedAction { text ->
+                // Comes first, so that an immediate answer is checked against the new text.
+                onSearchTextChanged(text)
                 presenter.onSearchTextEntered(text)
             }
     }
 
-    // The no-results text and the list container are always shown in opposite states, here and in
-    // showResultsList.
     override fun showNoResultsFound() {
-        requireView().findViewById<LinearLayout>(R.id.ega_medication_search_container).isVisible =
-            true
-        requireView().findViewById<TextView>(R.id.ega_medication_search_no_results).isVisible = true
-        requireView().findViewById<FrameLayout>(R.id.ega_medication_search_list_container).isVisible =
-            false
+        onSearchAnswered(SearchContent.NO_RESULTS)
     }
 
     override fun showResultsList() {
-        requireView().findViewById<LinearLayout>(R.id.ega_medication_search_container).isVisible =
-            true
-        requireView().findViewById<FrameLayout>(R.id.ega_medication_search_list_container).isVisible =
-            true
-        requireView().findViewById<TextView>(R.id.ega_medication_search_no_results).isVisible =
-            false
+        onSearchAnswered(SearchContent.RESULTS)
     }
 
     override fun navigateToResultDescription() {
@@ -132,4 +133,41 @@
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
+
+    private fun onSearchTextChanged(text: CharSequence) {
+        searchText = text.toString()
+        when {
+            searchText.isBlank() -> showContent(SearchContent.NONE)
+            // The presenter may not answer again for a term that was cleared and typed again, so
+            // its known outcome is shown here.
+            searchText == answeredText -> showContent(answeredContent)
+        }
+    }
+
+    private fun onSearchAnswered(content: SearchContent) {
+        // An answer to an earlier search can arrive after the field was cleared.
+        if (searchText.isBlank()) {
+            return
+        }
+        answeredText = searchText
+        answeredContent = content
+        showContent(content)
+    }
+
+    // The no-results text and the list container are never visible at the same time, and the
+    // container around them is hidden when there is nothing to show.
+    private fun showContent(content: SearchContent) {
+        requireView().findViewById<LinearLayout>(R.id.ega_medication_search_container).isVisible =
+            content != SearchContent.NONE
+        requireView().findViewById<TextView>(R.id.ega_medication_search_no_results).isVisible =
+            content == SearchContent.NO_RESULTS
+        requireView().findViewById<FrameLayout>(R.id.ega_medication_search_list_container).isVisible =
+            content == SearchContent.RESULTS
+    }
+
+    private enum class SearchContent {
+        NONE,
+        RESULTS,
+        NO_RESULTS
+    }
 }
